The refill of the content table is not all-or-nothing. The method deletes every row first and only then converts each item. If an item fails to convert, the table is left empty or only part filled, and the old data is already gone. This happens with a null list, a null entry, or a favourite whose wanted count is not a number. Each row also reads the clock on its own, so a refill that runs across midnight splits the list between two day stamps. Today's query then shows only part of it. A refill should either keep the old rows or write the whole new list under one day stamp.

operateContentDB is the only way the content table is filled. Its job is to make the table hold exactly the list it is given. Today it does this in a destructive order. It first calls dbHelper.delete on the whole content table. It then walks the list and, for each item, builds a ContentValues, fills it from the Content getters and inserts it. All the work that can fail for reasons unrelated to the database sits inside that loop, after the delete.

Several things in the loop can throw. The comment above the delete already admits one: a null list throws at iterator() once the rows are gone. A null entry in the list throws at content.getPid(). The wanted column is the sharpest case. For an item with isFav() true, the code runs Integer.parseInt(content.getWanted()) - 1. A wanted value that is null, empty or not numeric throws NumberFormatException at that point.

Take a list of eight items where the fourth is marked as a favourite and its wanted value is null. The present code deletes the old rows and inserts items one to three. It then throws on the fourth, and the exception leaves the method. The table now holds three rows, and neither the old list nor the new one. BetterNetWorkTask refills through operateContentDB(lists) and later reads back with queryDB. A failed refill therefore probably shows the user a truncated list that matches no server response, until the next refill happens to succeed.

The second defect is the day stamp. Each row gets new Date().getDate() at the moment it is built, so the clock is read once per item. queryDB and queryDBTypeNum with Constant.ALL select rows whose date column equals today's day of month. Suppose a refill of eight items starts at 23:59:59 on the 5th, and the clock passes midnight after the fifth insert. The rows are then stamped 5, 5, 5, 5, 5, 6, 6, 6. A queryDB(0) on the 6th returns three rows, and a query on the 5th of a later month would return five. Either way, the view for today shows a fragment of a list that was written as one whole.

Both problems come from one cause. Conversion is interleaved with a destructive write, and each row is treated as its own event rather than as part of one refill. I will do the conversion first and take the day once. The new shape converts every Content into a ContentValues and collects the results in a list before touching the table. Only after every item has converted does it delete and insert the prepared rows. The day of month is read once, before the conversion loop, and passed to every row, so a single refill carries a single stamp.

I considered a database transaction, which would also cover inserts that fail inside SQLite. This class reaches the database only through dbHelper.delete, insert and query, and it never opens the underlying database itself. A transaction would mean reaching into the helper in a way the class does not do today. The reordering fixes every failure that comes from the items themselves, with only the calls already used here. Failures inside dbHelper.insert are a different matter. They probably come back as a -1 row id rather than an exception. I am leaving that as it is: uri still holds the last insert's result, and the method still returns it.

I will move the conversion into a private method that takes a Content and the day and returns its ContentValues. This keeps the refill loop short and states plainly that conversion does not touch any table. The column puts move into it unchanged and keep their order. The wanted expression stays exactly as it is, including the parseInt and the -1 for favourites, so stored values do not change. The day is still stored through the same int put, so the column's stored format is the same as before. Only the moment at which the clock is read changes.

I will not touch the instance field date. It is the day used by queryDB and queryDBTypeNum, and a test sets it through reflection. The refill keeps its own local day, just as it read the clock locally before. The query side behaves as it does today.

Edge cases under the new order. A null list now throws at iterator() before the delete, so the old rows survive; before, the table ended up empty. A null element throws during conversion, again with the table untouched. An empty list still converts nothing, deletes every row, inserts nothing and returns 0, exactly as before. A list whose items all convert is written just as before, row for row, except that all rows share the day read at the start. Exceptions are not swallowed. The caller sees the same NumberFormatException or NullPointerException as today, only without the side effect of a wiped table.

Some comments become false and need mending. The class header says the method wipes and refills the table. It should now say that the method converts every item before the old rows are deleted, and that all rows of one refill share a day stamp. The comment above the delete describes the null-list case as throwing after the rows are gone, which will no longer be true. The note that a row inserted on the 5th matches queries on the 5th of any month still holds, but it moves with the date put into the converter. I will add a line to the method's Javadoc saying that the table is left untouched when an item cannot be converted.

The Iterator import stays in use, because the conversion loop keeps the raw iterator style of the original loop. The insert loop can use a plain enhanced for over the prepared list. No new imports are needed, since ArrayList, List, Date and ContentValues are already imported.

A test should pin down the failure case. Fill the table with eight good items and check that queryDB(0).size() is 8. Then refill with a list in which one favourite has a wanted value that does not parse. The call must throw, and queryDB(0) must still return the original eight items with their original pids. A second case passes null and checks the same survival. A third test can check the stamp: refill, then read the rows back and check that every stored date is equal. A test cannot easily cross a real midnight, so asserting that all rows share one value is the practical check. Tests that already expect eight rows after a normal refill should pass unchanged.

Callers see no difference on the success path. The return value is still the last insert's result, and the table contents are the same. On the failure path, the only visible change is that the previous list survives.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the content and favorite tables through one MySQLiteOpenHelper, held by a
- * lazily built singleton. operateContentDB wipes and refills the content table as a whole. queryDB
+ * lazily built singleton. operateContentDB replaces the content table as a whole: every item is
+ * converted before the old rows are deleted, so a failing item leaves the old rows in place, and
+ * all rows of one refill share one day stamp. queryDB
  * reads it back and queryDBTypeNum counts it, either for rows stamped with today's day of month or
  * for one item type. Favorites are added and removed one row at a time, matched by pid, and
  * queryDBFav reads them back in full. After destory, getInstance must be called again to get an
@@ -87,6 +89,9 @@
 	/***
 	 * 操作数据库 先清空再插入
 	 * 
+	 * Every item is converted to a row before anything is deleted. If an item cannot be converted
+	 * the exception propagates and the table keeps its previous rows.
+	 * 
 	 * @param lists
 	 * @return 最后一次插入的行号
 	 */
@@ -97,32 +102,23 @@
 		 */
 		long uri = 0;
 
-			// Every row is deleted before inserting, so afterwards the table holds only the given
-			// list. An empty list leaves the table empty and returns 0. A null list throws at
-			// iterator() after the rows are already gone.
-			dbHelper.delete(ContentColumms.TABLE_NAME, null, null);
+			// The day is read once, so every row of this refill carries the same stamp even if
+			// the loop runs across midnight.
+			int day = new Date().getDate();
+
+			// All items are converted before the table is touched. A null list, a null item or
+			// a wanted value that does not parse throws here, while the old rows are still there.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (Iterator iterator = lists.iterator(); iterator.hasNext();) {
 				Content content = (Content) iterator.next();
-
-				ContentValues cv = new ContentValues();
-				cv.put(ContentColumms.CONTENT_ID, content.getPid());
-				// A row inserted on the 5th matches ALL queries made on the 5th of any month until
-				// the table is refilled, and none on other days.
-				cv.put(ContentColumms.CONTENT_DATE, new Date().getDate());
-				cv.put(ContentColumms.CONTENT_PTYPE, content.getPtype());
-				cv.put(ContentColumms.CONTENT_ITEMURL, content.getItemurl());
-				cv.put(ContentColumms.CONTENT_ITEMIMG, content.getItemimg());
-				cv.put(ContentColumms.CONTENT_ITEMTITLE, content.getItemtitle());
-				cv.put(ContentColumms.CONTENT_ITEMDESC, content.getItemdesc());
-				cv.put(ContentColumms.CONTENT_ITEMPRICE, content.getItemprice());
-				cv.put(ContentColumms.CONTENT_ITEMOFFPRICE,
-						content.getItemoffprice());
-				cv.put(ContentColumms.CONTENT_ITEMTYPE, content.getItemtype());
-				cv.put(ContentColumms.CONTENT_ITEMTYPENAME,
-						content.getItemtypename());
-				// Stored without the +1 that marking a favourite adds, since every read marks again.
-				cv.put(ContentColumms.CONTENT_WANTED, content.isFav() ? "" + (Integer.parseInt(content.getWanted()) - 1) : content.getWanted());
-				cv.put(ContentColumms.ITEMTAOURL, content.getItemtaourl());
+				rows.add(toContentValues(content, day));
+			}
+
+			// Only now is every row deleted, so afterwards the table holds only the given list.
+			// An empty list leaves the table empty and returns 0.
+			dbHelper.delete(ContentColumms.TABLE_NAME, null, null);
+			for (ContentValues cv : rows) {
+
 				// uri keeps only the last insert's result, which is what the method returns.
 				uri = dbHelper.insert(ContentColumms.TABLE_NAME, null, cv);
 
@@ -130,6 +126,36 @@
 
 		
 		return uri;
+	}
+
+	/***
+	 * 把一条内容转换为内容表的一行，不操作数据库
+	 */
+	private ContentValues toContentValues(Content content, int day) {
+
+		// Building a row touches no table, so any failure here happens before the refill
+		// deletes anything.
+		ContentValues cv = new ContentValues();
+		cv.put(ContentColumms.CONTENT_ID, content.getPid());
+		// The day is taken once per refill by the caller. A row stamped on the 5th matches ALL
+		// queries made on the 5th of any month until the table is refilled, and none on other
+		// days.
+		cv.put(ContentColumms.CONTENT_DATE, day);
+		cv.put(ContentColumms.CONTENT_PTYPE, content.getPtype());
+		cv.put(ContentColumms.CONTENT_ITEMURL, content.getItemurl());
+		cv.put(ContentColumms.CONTENT_ITEMIMG, content.getItemimg());
+		cv.put(ContentColumms.CONTENT_ITEMTITLE, content.getItemtitle());
+		cv.put(ContentColumms.CONTENT_ITEMDESC, content.getItemdesc());
+		cv.put(ContentColumms.CONTENT_ITEMPRICE, content.getItemprice());
+		cv.put(ContentColumms.CONTENT_ITEMOFFPRICE,
+				content.getItemoffprice());
+		cv.put(ContentColumms.CONTENT_ITEMTYPE, content.getItemtype());
+		cv.put(ContentColumms.CONTENT_ITEMTYPENAME,
+				content.getItemtypename());
+		// Stored without the +1 that marking a favourite adds, since every read marks again.
+		cv.put(ContentColumms.CONTENT_WANTED, content.isFav() ? "" + (Integer.parseInt(content.getWanted()) - 1) : content.getWanted());
+		cv.put(ContentColumms.ITEMTAOURL, content.getItemtaourl());
+		return cv;
 	}
 
     /***
